When a profile's date of birth is changed through setDob, the age already held on that profile stays as it was, so it describes the old date and can be saved next to the new one. After such a change the old age should no longer be reported; it should be unset until a new one is supplied. Filling in a fresh profile or setting the same date again must keep the age.

setDob only assigns the new string today. The age field is a separate string that somebody supplies through setAge, so nothing connects the two. Once a profile carries both, correcting the birth date leaves an age that belongs to a date the profile no longer has. The printed report is safe, because PageNumeration works the age out from dob, but the DAO binds getAge() when it writes a row, so the outdated value can end up stored beside the corrected date.

The setter is the right place, since that is where the old and new dates are both at hand. I considered computing a fresh age there instead, but dob is a plain string and nothing in this code fixes its format, so parsing it would mean guessing. A null age is already a normal state: neither constructor sets the field, and it carries no @NonNull. Clearing it therefore says "not known" in a way the model already uses, and whoever knows the new age can supply it.

The condition needs care. The DAO builds rows with new Profile() and then fills them in, and I don't want the outcome to hang on whether dob or age is filled first. A profile from that constructor has a null dob, so I treat the first date as filling in, not as a change. Only a non-null date replaced by a different one clears the age. Calling equals on the existing value also means an unexpected null argument is still assigned as it is now, without a new exception.

Take a profile with dob "01/01/1980" and age "45". Calling setDob("01/01/2000") currently leaves age at "45"; with the check it becomes null. Calling setDob("01/01/1980") on the same profile leaves "45" in both cases. On an empty profile where age was set to "45" first, setDob("01/01/1980") finds a null dob and keeps "45", as it does now. A test should pin down these three cases, plus setting a new age after the date change and reading it back. The comparison is on the exact text, so the same day written differently counts as a change; losing an age that can be supplied again is better than keeping a wrong one.

One consequence for callers is the order of calls: replacing both values on a filled profile now requires the date first and the age second, otherwise the new age is cleared. The comments on the field and the setter should say so. Direct writes to the field don't pass through the setter. AddProfileActivity assigns profile.dob from Kotlin, which probably resolves to the field, so whether that screen also refreshes the age still has to be checked. Making the fields private would close that gap, but it would break code that relies on them, so I leave their access alone.

@@ -50,8 +50,12 @@
     @NonNull
     public int positionIndex = 0;
     /**
-     * Neither constructor sets this field, so it stays null until setAge is called. PageNumeration
-     * derives the printed age from dob rather than reading this field.
+     * The age that belongs to the current dob, or null when it is not known. Neither constructor
+     * sets this field, so it stays null until setAge is called. Replacing an existing dob through
+     * setDob resets it to null, so set the new age after the new dob. Writing the dob field
+     * directly does not reset it.
+     *
+     * PageNumeration derives the printed age from dob rather than reading this field.
      */
     public String age;
 
@@ -117,7 +121,19 @@
         return dob;
     }
 
+    /**
+     * Replacing an existing date of birth with a different one also clears age, because the stored
+     * age was given for the old date. Call setAge afterwards to supply the new one.
+     *
+     * The first date given to an empty profile is not a change, so a profile can be filled in
+     * field by field in any order without losing its age.
+     */
     public void setDob(@NonNull String dob) {
+        // dob is still null here when the profile came from the no-argument constructor.
+        boolean dobReplaced = this.dob != null && !this.dob.equals(dob);
+        if (dobReplaced) {
+            this.age = null;
+        }
         this.dob = dob;
     }
 
